In ChangeLibraryToRootDirectory, changeStorageSubsystem has two branches, one for a missing root and one for a plain-file root, that build the same non-watching subsystem. It also re-checks existence in conditions where that is already known. Collapse this so the decision reads plainly, with results unchanged for every kind of path.

Today `changeStorageSubsystem` makes up to three checks on `root`. If it does not exist, it returns a `NotMonitoringStorageSubsystem` built with `snFactory` and `NullProgressMonitor.INSTANCE`. If it exists and is a file, it returns exactly the same construction. If it exists and is a directory, it returns the plumbed subsystem. The two early branches are copies of each other. Only the first carries the comment explaining why the construction-time monitor is dropped, so a reader of the file branch has to work out that the same reasoning applies. The `root.exists() &&` guards in the later conditions are redundant: the first branch has already returned when the path is missing, and `isFile()` and `isDirectory()` both report false for a missing path anyway.

I want to merge the two early branches into one condition, `!root.exists() || root.isFile()`, and move the comment onto it so it covers both cases. The directory check becomes just `root.isDirectory()`. I considered pulling the non-watching construction into a private helper, but it would have one caller once the branches merge, so an inline condition is simpler. I am keeping the separate existence test rather than relying only on `isFile()`. It states the intent for a missing root directly, and it keeps the short-circuit cheap in that case.

Behaviour stays the same. A missing path such as `/music/nope` still gives a `NotMonitoringStorageSubsystem` with the null monitor. A regular file such as `/music/a.mp3` exists and `isFile()` is true, so it gives the same. A directory still reaches the plumbed branch with the client's activity stream, `client`, `pm` and `recogStrategy` passed exactly as before. A special file that is neither file nor directory still fails both conditions and reaches the `IllegalArgumentException` with its unchanged message. If the path vanishes between checks, `isDirectory()` returns false and the same exception is thrown, as the existing comment above the throw says, so that comment stays accurate.

A test should pin down all four cases. A missing path and a regular file should both yield a non-monitoring subsystem. A temporary directory should yield a plumbed one. A path that is neither file nor directory, where the platform can create one, should still throw.

@@ -42,16 +42,14 @@
     	// and so does the directory's observer provider, so both create storage nodes the same
     	// way.
     	JaudioTaggerBasedFactory snFactory = new JaudioTaggerBasedFactory();
-    	if (!root.exists()) {
-            // For a missing root, the progress monitor given at construction is not passed on; the
-            // null monitor is used instead.
-            return new NotMonitoringStorageSubsystem(snFactory, NullProgressMonitor.INSTANCE);
-		}
-		if (root.exists() && root.isFile()) {
+    	if (!root.exists() || root.isFile()) {
+            // A missing root and a plain file are treated alike: nothing is watched, and the
+            // progress monitor given at construction is not passed on; the null monitor is used
+            // instead.
             return new NotMonitoringStorageSubsystem(snFactory, NullProgressMonitor.INSTANCE);
 		}
 
-        if (root.exists() && root.isDirectory()) {
+        if (root.isDirectory()) {
             // The client's activity stream goes to the observer provider, while the client itself,
             // the monitor and the recognition strategy go to the subsystem.
             return new PlumbedStorageSubsystem(snFactory, new RootDirectoryFileSystemObserverProvider(client.getActivityStream(), fileSystemObserverFactory, snFactory, root), client, pm, recogStrategy);
